The interstitial on the full-screen share screen is shown the moment it finishes loading, whatever the user is doing. If they have already tapped a share button and are in the target app, the ad can appear over that app. If they have gone home and this screen is gone, the ad is still shown for it. The banner also keeps running while the screen is in the background and is never released. The ad should only appear while this screen is in front, or when the user comes back to it, and never after the screen is gone. The banner should follow the screen's lifecycle.

Today onCreate calls loadInterstitialAd right after setting the content view and the insets listener, before the rest of the screen is set up. That starts an asynchronous InterstitialAd.load. When it succeeds, onAdLoaded calls showLoadedAd. That method stores the ad in interstitialAd and immediately calls showInterstitialAd(FullScreenActivity.this), which calls show because the field is no longer null. Only after show does it attach the FullScreenContentCallback. No part of this path checks the state of the activity when the load finishes.

The load takes however long the network takes, and this screen exists so the user can leave it quickly. The share buttons start an activity in another app. The generic button opens a chooser. The home button starts HomeScreen with NEW_TASK | CLEAR_TASK, which removes this activity from the task.

Take a user who opens the screen and taps the WhatsApp button half a second later. shareToApp starts the WhatsApp send activity and this activity pauses. When the load completes a moment later, the current code still calls show on the paused activity. At best the ad is wasted. At worst it pulls the user out of the share flow and away from the app they were sending to. Under the new code, the load callback sees that the screen is not resumed and holds the ad instead. When the user comes back from WhatsApp, onResume shows it.

The second case is the home button. The task is cleared, so this activity finishes and is destroyed, but the load callback still holds a reference to it. The current code calls show with a destroyed activity as the host. Under the new code, onAdLoaded first checks isFinishing() || isDestroyed() and returns, so the ad is dropped without being shown. onDestroy also clears interstitialAd and the pending flag. This way no state survives that could make showInterstitialAd act later on a dead instance.

For the foreground check I want a plain boolean, isActivityResumed. It is set to true in onResume and set to false in onPause. I considered asking the lifecycle for its current state instead. A field that is flipped in the same overrides that also drive the banner keeps the whole policy in one place and is easy to follow. The pending state is a second boolean, pendingInterstitialShow. The ad itself stays in the existing interstitialAd field, so I do not need a separate slot for it. showInterstitialAd already shows whatever that field holds.

I also move the setFullScreenContentCallback call ahead of any show. In the current order the callback is attached right after show. That works only because show does not deliver its events synchronously. Once the show can be deferred, it is cleaner that the ad always has its callback from the moment it is stored. Then the dismiss and failed-to-show paths clear the field no matter when the show happens. The comment above showLoadedAd currently explains why the field is assigned before showInterstitialAd. I rewrite it to describe the new order and the foreground condition.

In onResume I clear the pending flag first, and only then call showInterstitialAd, and only if interstitialAd is still non-null. Without that null check, a cleared field would take the else branch of showInterstitialAd and start a brand-new load on a return to the screen. That would add an ad request the user never triggered. Showing the interstitial launches the ad's own full-screen activity, which pauses this one. When the user dismisses the ad, onResume runs again, but the pending flag is already false, so nothing is shown twice.

The banner follows the same lifecycle. The AdView is created locally in onCreate and then forgotten. I keep it in a new private field, bannerAdView, assigned right after construction, and forward the lifecycle calls to it. resume runs in onResume. pause runs in onPause, before super.onPause. destroy runs in onDestroy, after which the field is nulled. Each call is guarded by a null check. I keep the local mAdView and the call to loadBannerAd exactly as they are, so how the banner is sized and requested does not change.

I am not changing when the interstitial load starts. It still begins in onCreate, and if the screen is in front when the ad arrives, it is still shown right away, as today. The comment in onCreate says the success callback shows the ad "right away, with no user action needed". I reword it to say the ad is shown as soon as this screen is in the foreground. The javadoc on showInterstitialAd says a started load shows the ad "once it arrives". It gets the same qualification. The javadoc on interstitialAd lists when the field is null, and it gains the destroyed case.

One alternative the code suggests is to move the interstitial away from the load callback entirely and show it on a user action, such as the home button. That would change when users see ads, and the current design clearly intends an ad on arrival. Deferring only while the screen is hidden keeps that intent. Another alternative is to drop an ad that arrives while the user is in a share target instead of holding it. But the user usually returns to this screen after sharing, and holding the ad for that moment preserves the impression without interrupting anything.

Some edge cases remain. A held ad can go stale if the user stays away for a long time. If show then fails, onAdFailedToShowFullScreenContent clears the field as it does today, and nothing retries, which matches the current failed-load behaviour. On a configuration change the old instance is destroyed, and its late callback is now dropped by the isDestroyed check. The new instance starts its own load from onCreate, as it already does today. isDestroyed needs API 17, which is far below what the ads library probably requires already, so no version check is needed.

Callers are unaffected. Both editing screens only build an Intent for this activity and start it. The public members interstitialAd, loadInterstitialAd and showInterstitialAd keep their names and signatures. showInterstitialAd with a held ad still shows it over the given activity.

A test should pin down the following. A load that completes while the activity is paused shows nothing until onResume, and it shows exactly once after that. A load that completes after the home button has finished the activity never calls show. A resume with no held ad starts no new load. With a resumed activity, the ad is still shown as soon as it loads. For the banner, pause, resume and destroy should each reach the AdView once per matching activity callback.

@@ -59,10 +59,24 @@
     private Uri imageUri;
     String imageUrl;
     /**
-     * Null before any load completes, after a failed load, and after the shown ad is dismissed or
-     * fails to show.
+     * Null before any load completes, after a failed load, after the shown ad is dismissed or
+     * fails to show, and after this activity is destroyed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner added in onCreate, kept so it can be paused, resumed and destroyed together
+     * with this activity.
+     */
+    private AdView bannerAdView;
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when an interstitial finishes loading while this screen is not in the foreground, for
+     * example while the user is in a share target. onResume shows the held ad and clears it.
+     */
+    private boolean pendingInterstitialShow;
 
     @Override
     protected void attachBaseContext( Context newBase) {
@@ -77,13 +91,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), FullScreenActivity::applyWindowInsets);
         // The load starts before the rest of the screen is set up. Its success callback shows the
-        // ad right away, with no user action needed.
+        // ad as soon as this screen is in the foreground, with no user action needed.
         loadInterstitialAd();
 
         LinearLayout linearLayout = findViewById(R.id.banner_container);
         // The banner is built in code: the unit id is set here, and the size is set in
         // loadBannerAd just before the request.
         AdView mAdView = new AdView(this);
+        bannerAdView = mAdView;
         mAdView.setAdUnitId(getString(R.string.banner_ad_id));
         linearLayout.addView(mAdView);
         loadBannerAd(mAdView);
@@ -148,6 +163,45 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // An ad that finished loading while this screen was in the background is shown now that
+        // the user is back, instead of over whatever app they were in.
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null) {
+                showInterstitialAd(FullScreenActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; dropping the held ad and the pending flag means nothing
+        // is shown for an activity that no longer exists.
+        pendingInterstitialShow = false;
+        interstitialAd = null;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends the image to a single app. setPackage limits the ACTION_SEND to that package, so no
@@ -263,14 +317,20 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The load can finish after the user has left with the home button or
+                        // after the activity was destroyed; such an ad is dropped unshown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         showLoadedAd(ad);
                     }
 
-                    // The field is assigned before showInterstitialAd is called, so that call
-                    // takes its show branch rather than starting another load.
+                    // The field and its callback are set before any show, so a later
+                    // showInterstitialAd call takes its show branch rather than starting
+                    // another load. The ad is shown only while this screen is resumed;
+                    // otherwise onResume shows it when the user comes back.
                     public void showLoadedAd(InterstitialAd ad) {
                         interstitialAd = ad;
-                        showInterstitialAd(FullScreenActivity.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -299,13 +359,18 @@
 
                             }
                         });
+                        if (isActivityResumed) {
+                            showInterstitialAd(FullScreenActivity.this);
+                        } else {
+                            pendingInterstitialShow = true;
+                        }
                     }
                 });
     }
 
     /**
      * With an ad held, it is shown over the given activity. Otherwise a load starts, and its
-     * success callback shows the ad once it arrives.
+     * success callback shows the ad once it arrives and this screen is in the foreground.
      */
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
